LayerList implements every List method by hand, but none of the forwarding methods says that it overrides anything. A method whose signature drifts from List would compile as a silent extra overload, and the delegate would never receive that call. The parameter names are also cryptic or misleading. There is i, i2 and ts, and every element is called baseLayer, even though the same class holds reference layers and a map's operational layers. The declarations should state the List contract they fulfil and use meaningful names. No behaviour, exception or notification may change for callers.

LayerList is a thin adapter. It holds one ObservableCoreVectorList<Layer> in the field layers, and each List method is a single line that hands its arguments to that field and returns the result. The class comment promises exactly that: no forwarding method adds checks or state. So whatever I do to the declarations must leave every body doing the same call with the same arguments in the same order.

The weakness is in how those methods are declared. None of the twenty-three public list methods carries @Override. That is how such adapters were written before the annotation existed, or how a tool writes them, and it gives up the one check the compiler can make for a pure forwarder. Suppose someone later writes remove(Layer layer) in place of remove(Object o), or narrows containsAll to a Collection of Layer. The class still compiles, because the method becomes an overload beside whatever else satisfies the interface, and calls made through the List type never reach it. With @Override on every method, the same mistake becomes a compile error at that exact line.

The second half of the problem is the parameter names. The positional methods use i, subList uses i and i2, and the generic toArray uses ts. The element parameter of add(int, ...), add(...) and set(...) is called baseLayer. That name is wrong for most instances of this class. Basemap builds one LayerList for base layers and a second one for reference layers. Map builds one over its operational layers, and Scene builds one as well. A reader who meets baseLayer in set(int, Layer) in the middle of a reference-layer list is misled about what the argument is. The natural names are index, fromIndex, toIndex and array, which are the ones List itself documents, plus layer for the element, since the element type is Layer.

I also considered rewriting the two walks in the constructor and in refreshLayers, each of which reads layers and discards them through an unused variable. They are awkward too, but they are not declarations. Their purpose is probably to make the delegate touch each element, which depends on how ObservableCoreVectorList builds its elements, and that still has to be checked. Touching them would mix a behavioural question into a change that should be purely about the declared surface. They stay exactly as they are.

Another route is to make LayerList extend AbstractList and forward only get, size, set, add and remove. That would change behaviour. AbstractList builds iterators, subList, indexOf, containsAll, retainAll and the bulk operations out of those primitives. Notifications from the observable delegate would then fire per element instead of however the delegate batches them, and the class comment says notifications follow the delegate. Keeping the explicit forwarding and only annotating it is the idiom that preserves that promise.

For the annotation to be legal, every annotated method must override something. The set of methods in the class is exactly the abstract method set of java.util.List apart from equals and hashCode: size, isEmpty, contains, iterator, both toArray forms, add, remove(Object), containsAll, both addAll forms, removeAll, retainAll, clear, get, set, add(int, E), remove(int), indexOf, lastIndexOf, both listIterator forms and subList. LayerList is a concrete class implementing ObservableList<Layer>, so ObservableList probably extends List<E>. If so, every one of these overrides an interface method and @Override compiles on all of them. The build confirms it immediately either way. equals and hashCode are not declared here, so nothing else needs annotating.

I leave the parameter name o alone in contains, indexOf, lastIndexOf and remove(Object), because List uses that name too. The parameter called collection in the Collection-taking methods is already descriptive, so it stays. Only the genuinely cryptic or misleading names change. Renaming parameters does not affect any caller, because Java call sites bind by position and type, not by parameter name. Basemap, Map and Scene use only the constructor and refreshLayers, and neither of those is touched.

The overload trap in the remove pair is worth a moment, since it is exactly what @Override guards against. remove(int index) returns the removed Layer, and remove(Object o) returns a boolean. Their Javadoc already explains that a boxed Integer selects the Object form. The renaming keeps int index on one and Object o on the other, so overload resolution is unchanged. A call like remove(0) on a list of three layers still removes and returns the first layer. A call with Integer.valueOf(0) still searches for an element equal to that Integer, finds none and returns false.

One comment mentions the old names directly. The subList Javadoc says the range runs from i inclusive to i2 exclusive. Once the parameters are fromIndex and toIndex, that sentence would describe names that no longer exist, so I rewrite it with the new names. Its example stays true: subList(1, 3) still holds the layers at 1 and 2, because the body still passes both bounds straight to the delegate. The other comments speak of indexes, size() and boxed Integers without naming parameters, so they remain accurate.

Two examples show that behaviour is untouched. With three layers, get(2) currently evaluates this.layers.get(i) with i equal to 2 and returns the third layer. After the change it evaluates this.layers.get(index) with index equal to 2 and returns the same layer. get(3) still fails in the delegate, exactly as the Javadoc above it says. Similarly, set(0, layer) currently returns whatever this.layers.set(i, baseLayer) returns, which is the layer previously at position 0. Afterwards it returns this.layers.set(index, layer), the same object.

The generic toArray keeps its type parameter T and its return type T[]. Only the argument name changes from ts to array, so a call such as toArray(new Layer[0]) still yields a Layer array sized by the delegate. subList still returns the delegate's own List<Layer>, so writes through the view still land in the core vector.

Placement is straightforward. Each @Override sits directly above its method signature. Where a method has its own Javadoc, the annotation goes between the closing comment line and the signature, which is the usual order. Indentation stays at four spaces and the braces keep their existing style.

A test cannot see annotations, so the useful tests pin the forwarding behaviour itself. Over a LayerList with three layers, get(0) through get(2) should return the delegate's elements and get(3) should throw whatever the delegate throws. subList(1, 3) should contain exactly the layers at 1 and 2. remove(1) should return the removed Layer, while remove(Integer.valueOf(1)) should return false. add(size(), layer) should append. Those cases should pass today, and they must pass unchanged afterwards, which is the proof that this is a declaration-only change.

@@ -40,10 +40,12 @@
         }
     }
 
-    public boolean addAll(int i, Collection<? extends Layer> collection) {
-        return this.layers.addAll(i, collection);
+    @Override
+    public boolean addAll(int index, Collection<? extends Layer> collection) {
+        return this.layers.addAll(index, collection);
     }
 
+    @Override
     public boolean addAll(Collection<? extends Layer> collection) {
         return this.layers.addAll(collection);
     }
@@ -52,22 +54,27 @@
      * Positional insert. Valid indexes run from 0 to size() inclusive, and anything else fails as
      * the delegate fails.
      */
-    public void add(int i, Layer baseLayer) {
-        this.layers.add(i, baseLayer);
+    @Override
+    public void add(int index, Layer layer) {
+        this.layers.add(index, layer);
     }
 
-    public boolean add(Layer baseLayer) {
-        return this.layers.add(baseLayer);
+    @Override
+    public boolean add(Layer layer) {
+        return this.layers.add(layer);
     }
 
+    @Override
     public void clear() {
         this.layers.clear();
     }
 
+    @Override
     public boolean contains(Object o) {
         return this.layers.contains(o);
     }
 
+    @Override
     public boolean containsAll(Collection<?> collection) {
         return this.layers.containsAll(collection);
     }
@@ -76,54 +83,65 @@
      * No bounds check of its own. With three layers, indexes 0 to 2 are valid and 3 fails in the
      * delegate.
      */
-    public Layer get(int i) {
-        return this.layers.get(i);
+    @Override
+    public Layer get(int index) {
+        return this.layers.get(index);
     }
 
     /**
      * Returns the removed layer. Passing a boxed Integer selects remove(Object) instead, which
      * searches for that value and returns a boolean.
      */
-    public Layer remove(int i) {
-        return this.layers.remove(i);
+    @Override
+    public Layer remove(int index) {
+        return this.layers.remove(index);
     }
 
-    public Layer set(int i, Layer baseLayer) {
-        return this.layers.set(i, baseLayer);
+    @Override
+    public Layer set(int index, Layer layer) {
+        return this.layers.set(index, layer);
     }
 
+    @Override
     public int indexOf(Object o) {
         return this.layers.indexOf(o);
     }
 
+    @Override
     public boolean isEmpty() {
         return this.layers.isEmpty();
     }
 
+    @Override
     public Iterator<Layer> iterator() {
         return this.layers.iterator();
     }
 
+    @Override
     public int lastIndexOf(Object o) {
         return this.layers.lastIndexOf(o);
     }
 
+    @Override
     public ListIterator<Layer> listIterator() {
         return this.layers.listIterator();
     }
 
-    public ListIterator<Layer> listIterator(int i) {
-        return this.layers.listIterator(i);
+    @Override
+    public ListIterator<Layer> listIterator(int index) {
+        return this.layers.listIterator(index);
     }
 
     /**
      * Used for any non-int argument. It reports only whether an equal element was found, not its
      * position.
      */
+    @Override
     public boolean remove(Object o) {
         return this.layers.remove(o);
     }
 
+    @Override
     public boolean removeAll(Collection<?> collection) {
         return this.layers.removeAll(collection);
     }
@@ -132,27 +150,32 @@
      * Keeps only layers also present in the given collection. It returns true if anything was
      * removed, and passing an empty collection empties the list.
      */
+    @Override
     public boolean retainAll(Collection<?> collection) {
         return this.layers.retainAll(collection);
     }
 
+    @Override
     public int size() {
         return this.layers.size();
     }
 
     /**
-     * The range runs from i inclusive to i2 exclusive, so subList(1, 3) holds the layers at 1 and
-     * 2.
+     * The range runs from fromIndex inclusive to toIndex exclusive, so subList(1, 3) holds the
+     * layers at 1 and 2.
      */
-    public List<Layer> subList(int i, int i2) {
-        return this.layers.subList(i, i2);
+    @Override
+    public List<Layer> subList(int fromIndex, int toIndex) {
+        return this.layers.subList(fromIndex, toIndex);
     }
 
+    @Override
     public Object[] toArray() {
         return this.layers.toArray();
     }
 
-    public <T> T[] toArray(T[] ts) {
-        return this.layers.toArray(ts);
+    @Override
+    public <T> T[] toArray(T[] array) {
+        return this.layers.toArray(array);
     }
 }
